When setGroups replaces the list while rows are already on screen, a tap handled before those rows are redrawn still reports the group that the row was last bound to. That group may no longer be in the list, so the host can be told to select something that the adapter no longer holds. A tap should only ever report a group from the current list. A tap that lands while the rows are still waiting to be redrawn should be ignored rather than guessed at. Once the rows are redrawn, taps on the inner card must work as they do now.

The click listener on innerCard is created inside bind, and its lambda captures the vehicleGroup parameter. The object handed to callback.onGroupSelected is therefore fixed when the row is bound, and nothing checks it again when the tap arrives. While the list stays the same this is harmless, because the captured object and the list entry behind the row are the same thing.

They can differ after setGroups runs. It assigns a new list to groups and calls notifyDataSetChanged, but that call does not rebind anything by itself. It marks the existing holders as invalid, and the RecyclerView rebinds rows in its next layout pass. Between those two moments the old views are still attached, and their listeners still hold objects from the old list. Android posts a click to the main thread's queue when the finger lifts, so a click can sit behind a message that calls setGroups and run before the layout pass.

As an example, suppose the adapter shows group A with size 12 and group B with size 4, and setGroups is then called with a list that holds only group C with size 7. If a tap on the first card is handled before the layout pass, the present listener calls onGroupSelected(A), although A is gone from groups. With the new listener the holder has no valid position at that moment, so onGroupSelected is not called. After the layout pass the first card shows C, and a tap on it reports C.

In the ordinary case nothing changes. If A and B are shown and settled, a tap on the second card finds position 1, reads B from groups and reports B, which is also what the captured value gives today. The reaction area stays the same too, because the listener is still attached to innerCard and not to the root view.

The cause is that the group is chosen at bind time, so the remedy is to choose it at tap time. I set the listener once, in the holder's init block, and let it ask a small private function for the current group. That function reads adapterPosition and returns null for RecyclerView.NO_POSITION, and otherwise returns groups[position]. RecyclerView documents that adapterPosition is NO_POSITION after notifyDataSetChanged until the next layout pass, which is exactly the interval that causes the trouble. The index is safe because groups is assigned before the notification on the same thread, so a valid position always refers to the list it is read from.

I considered keeping the captured group and checking whether groups still contains it. That depends on how VehGroup defines equality, which I would have to check. If it compares by identity, a freshly loaded copy of the same group would be rejected, and if it compares by value, the old object could still be passed on. Using layoutPosition is worse: it keeps the old row's index during the interval, so a tap on the card that shows A would select C, which the user has not seen yet. Ignoring the tap is the only answer that never selects something the user did not choose, and the user can tap again once the new rows appear.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 onwards, and I have not checked which version the project uses. On newer versions adapterPosition is deprecated but behaves the same for this purpose, so the cost is probably one compiler warning. If the version turns out to be recent enough, changing the name is trivial.

The exposure today is probably small. VehicleGroupsActivity constructs an adapter with itself as the listener and calls setGroups on it, and the comment in setGroups says that this happens once per adapter. Still, setGroups is public and documented as replacing the data, so calling it again on a live adapter is legitimate use, and the listener should be right in that case. The activity needs no change, since the constructor, setGroups and the GroupSelectionListener signature stay as they are.

Several comments have to follow the code. The KDoc of bind says that it attaches the click listener, which stops being true, and the comment about the captured group goes away with the lambda it describes. The interface should state its new guarantee, because an implementer needs to know that a tap may be dropped. In setGroups I note why the order of the assignment and the notification matters, since the lookup now depends on it.

A test should use a real RecyclerView that has been laid out, because a holder created and bound by hand has no adapter position and would ignore every click. It should bind A and B, click the second card and expect B. It should then call setGroups with C, click the old first card before any layout and expect no callback. After a further layout pass, a click on the first card should deliver C exactly once. Scrolling a recycled row to a different group and clicking it is worth a case as well, since the listener is no longer replaced on each rebind.

@@ -24,6 +24,9 @@
     private var groups: List<VehGroup> = ArrayList()
     /**
      * Implemented by the host screen and called with the group whose card was tapped.
+     *
+     * The group always comes from the list last passed to [setGroups]. A tap that arrives after
+     * the list is replaced but before the rows are redrawn is ignored.
      */
     interface GroupSelectionListener {
         fun onGroupSelected(vehicleGroup: VehGroup)
@@ -39,12 +42,24 @@
     inner class GroupViewHolder(private val vb: CardRowBinding) :
         RecyclerView.ViewHolder(vb.root) {
 
+        init {
+            // Only the inner card reacts to taps. The listener is set once per holder and looks the
+            // group up when the tap arrives, because the row may still show an entry of a list that
+            // setGroups has already replaced.
+            vb.innerCard.setOnClickListener {
+                val group = currentGroup()
+                if (group != null) {
+                    callback.onGroupSelected(group)
+                }
+            }
+        }
+
         /**
-         * Injects domain data into view components and sets user interactions.
+         * Injects domain data into view components.
          *
          * Updates the primary and secondary text fields with text extracted from
-         * [vehicleGroup], and attaches a click listener to the inner card
-         * to trigger [GroupSelectionListener.onGroupSelected].
+         * [vehicleGroup]. Taps are handled by the listener set when the holder is
+         * created, so binding does not touch it.
          *
          * @param vehicleGroup The data model containing values for this UI row.
          */
@@ -53,11 +68,22 @@
             // groupSize 12 is shown as "12". The string has only digits and maybe a minus sign, so
             // String.format returns it unchanged.
             vb.label.text = String.format(vehicleGroup.groupSize.toString())
-            // Only the inner card reacts to taps. The listener captures the group bound at that
-            // moment and is replaced on each rebind.
-            vb.innerCard.setOnClickListener {
-                callback.onGroupSelected(vehicleGroup)
+        }
+
+        /**
+         * Finds the group that this row stands for in the current [groups] list.
+         *
+         * @return The group at the holder's adapter position, or null while the row has no valid
+         * position.
+         */
+        private fun currentGroup(): VehGroup? {
+            val position = adapterPosition
+            // After notifyDataSetChanged there is no position until the next layout pass. The row
+            // still shows the old group then, so no entry of the new list would match it.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
             }
+            return groups[position]
         }
     }
 
@@ -91,11 +117,16 @@
     /**
      * Replaces the data with a copy of [newList] and refreshes the views.
      *
+     * Rows that are already on screen ignore taps until they have been redrawn from the new
+     * list.
+     *
      * @param newList List of vehicle group objects.
      */
     fun setGroups(newList: List<VehGroup>) {
         // Every row is redrawn after the list is replaced. The activity also creates a new adapter
         // for each load, so this runs once per adapter.
+        // The list must be assigned before the notification. Tap handling reads groups by adapter
+        // position, and a valid position has to refer to the list that is current at that time.
         groups = newList.toMutableList()
         notifyDataSetChanged()
     }
